When a draw cannot reach the canvas's target bitmap, the recording canvas fails with an opaque exception. That happens when the legacy shadow's target field cannot be read by reflection, or when the target keeps no pixels to paint into. Either way the test dies with a bare reflection error or NullPointerException that does not say which draw failed. Such failures should name the cause and the draw involved.

Every draw goes through record, and record reads the legacy shadow's private targetBitmap with ReflectionHelpers.getField. If a Robolectric upgrade renames or removes that field, getField throws a generic RuntimeException that wraps the reflection failure. Nothing in the message says that the recording shadow depends on that field, or what was being drawn. The second weak spot is in paint. Once the mapped box is cut to the target, d.target.getPixels copies the target region out. The method already knows that a legacy bitmap made through a matrix keeps no pixels, because it catches the NullPointerException from the source's getPixels. A target like that probably fails the same way. The NPE then comes from deep inside the bitmap shadow and carries no hint that the target, not the source, is the problem.

For the reflection read, I wrap the getField call and rethrow as an IllegalStateException. The message names the targetBitmap field and the ShadowLegacyCanvas class, and says whether the draw was a bitmap, a piece of text (quoted) or a shape. It keeps the original exception as the cause. I do not want to fall back to a null target, because that would quietly turn every paint into a no-op (width and height 0) and make pixel assertions fail far from the real cause.

For the target read, I could copy the source handling and simply return d, painting nothing. That would hide a setup mistake: a test that checks target pixels would just see them unchanged. A failure that states the sizes and the box is more useful. I catch only NullPointerException there, the same narrow catch the source read uses, so other errors pass through unchanged. I leave setPixels alone, since it runs only after getPixels on the same target has succeeded.

A few things stay as they are. The Drawn entry has already been added to the drawn list before the target-read throw, because record appends before it returns; the reflection throw comes before that append. A test that catches that exception still finds the draw there. A canvas without a bitmap still gives a null target from getField, with width and height 0, so paint still returns before touching the target. Draws of unreadable source bitmaps still record without a centre and paint nothing. A test should pin down the message text for a pixel-less target and check that the draw is still recorded.

Here is an example. A 30 × 40 bitmap is drawn with drawBitmap(bitmap, 0, 0, null) onto a 100 × 100 target that keeps no pixels. The box is (0, 0, 30, 40), so x0 = 0, y0 = 0, x1 = 30 and y1 = 40. Today that draw throws a bare NullPointerException from getPixels. With the new lines it throws IllegalStateException("cannot paint a 30 x 40 bitmap onto the 100 x 100 target at RectF(0.0, 0.0, 30.0, 40.0): the target bitmap keeps no pixels"). A drawText of "Hello" with the field missing gives an IllegalStateException ending "to record a draw of text "Hello"", instead of a reflection error that names only the field.

@@ -189,8 +189,15 @@
         Drawn d = new Drawn();
         d.canvas = realCanvas;
         // The legacy shadow's private targetBitmap, read by reflection; it is null for a canvas
-        // without a bitmap, which gives width and height 0.
-        d.target = ReflectionHelpers.getField(this, "targetBitmap");
+        // without a bitmap, which gives width and height 0. A failed read means the shadow no
+        // longer has that field, and is reported as such rather than as a bare reflection error.
+        try {
+            d.target = ReflectionHelpers.getField(this, "targetBitmap");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("RecordingCanvas cannot read the targetBitmap field of "
+                    + ShadowLegacyCanvas.class.getName() + " to record a draw of "
+                    + (bitmap != null ? "a bitmap" : text != null ? "text \"" + text + "\"" : "a shape"), e);
+        }
         d.width = d.target == null ? 0 : d.target.getWidth();
         d.height = d.target == null ? 0 : d.target.getHeight();
         d.bitmap = bitmap;
@@ -313,7 +320,15 @@
             return d;
         }
         int[] to = new int[(x1 - x0) * (y1 - y0)];
-        d.target.getPixels(to, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        try {
+            d.target.getPixels(to, 0, x1 - x0, x0, y0, x1 - x0, y1 - y0);
+        } catch (NullPointerException e) {
+            // Like a source made through a matrix, such a target keeps no pixels; the draw is
+            // already recorded, and the failure names it instead of surfacing as a bare NPE.
+            throw new IllegalStateException("cannot paint a " + w + " x " + h + " bitmap onto the "
+                    + d.width + " x " + d.height + " target at " + d.box
+                    + ": the target bitmap keeps no pixels", e);
+        }
         float[] v = new float[9];
         inverse.getValues(v);
         for (int y = y0; y < y1; y++) {
